The feedback screen's conditions are harder to follow than the rules behind them: the empty-text check asks the same question twice and passes its answer through a flag, and the argument check is nested needlessly. Make both read directly, with behaviour unchanged, so later validation changes are safer.

When the send button is tapped, the handler sets allIsWell to true, reads the text, clears any earlier error, and then tests feedback.equals ( "" ) || TextUtils.isEmpty ( feedback ). The second half already covers zero-length text, so the first half decides nothing. The flag has two writes and one read a few lines apart, so a reader has to trace it to learn a simple fact: empty text gets an error and anything else is sent. initViews has a milder form of the same problem, with one if wrapped around another and nothing else in the outer one.

I want each rule stated once, where it is decided. For the send case that is a single TextUtils.isEmpty test with the error in one branch and the request in the other. Leaving the case early after the error would also remove the flag, but the whole sending part would then have to shift its indentation for no gain in meaning. I keep TextUtils.isEmpty rather than equals because the comment above the test already explains it. In initViews the two conditions join with &&, which still checks for null before containsKey is called.

With an empty field, feedback is "". Today the equals half is true, allIsWell becomes false, the error "Feedback can not be Empty!" is set and the sending block is skipped. With the new condition isEmpty is true, the same error is set and the other branch does not run. With " " both halves are false today and the loader is shown; the single test is also false, so whitespace still goes out. Trimming would be a change of rule, so I leave it alone.

For the arguments, null skips updateUI in both forms, as does a bundle without "owned_car_primary_id", while a bundle with that key reaches it. A test should pin down that "" sets the error without showing the loader, that " " and ordinary text do show it, and that null arguments cause no failure in initViews.

@@ -46,10 +46,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         activity = getActivity() instanceof WhenAndWhereActivity ? (WhenAndWhereActivity) getActivity() : null;
         // newInstance sets no arguments, so a fragment made through it never reaches updateUI.
-        if(getArguments () != null){
-            if(getArguments ().containsKey ( "owned_car_primary_id" )){
-                updateUI();
-            }
+        if(getArguments () != null && getArguments ().containsKey ( "owned_car_primary_id" )){
+            updateUI();
         }
         rlSend.setOnClickListener (this);
     }
@@ -80,18 +78,14 @@
                 break;
 
             case R.id.rl_send_feedback:
-                boolean allIsWell = true;
                 String feedback = etFeedbackText.getText ().toString ();
                 // Clears any earlier error first, so corrected text does not keep an old message.
                 etFeedbackText.setError ( null );
                 // TextUtils.isEmpty is true for null or zero-length text; whitespace such as " "
                 // passes and is sent.
-                if(feedback.equals ( "" )|| TextUtils.isEmpty ( feedback )){
-                    allIsWell = false;
+                if(TextUtils.isEmpty ( feedback )){
                     etFeedbackText.setError ( "Feedback can not be Empty!" );
-                }
-
-                if(allIsWell){
+                }else{
                     showLoading ( "Please wait...",false );
                     // The text goes out with a prefix, so "great app" is sent as "Feedback: great
                     // app".
